The ink gauge under the crosshair jumps a whole step every time the ink mark count changes, and it empties in a single frame when the marks are spent. There is no visual cue that the ink rain effect, rather than stored marks, is what is holding the gauge full. A configured maximum of zero also makes the gauge divide by zero as soon as any mark exists. The gauge should rise and drain smoothly at the same speed on any frame rate, and pulse while ink rain keeps it full. A zero maximum should simply show an empty gauge.

Today the centre fill is recomputed from scratch on every frame. `height` is `CENTER_SIZE * Math.min(marks, maxMark) / maxMark` in integer arithmetic. The slice is only drawn when `marks > 0`. The gauge therefore has no memory: it shows the exact current count and nothing else. When a hit adds a mark, the ink snaps up by a whole step of rows at once. When the marks are consumed, the ink vanishes at once. With `maxMark` at 10 and 3 marks the slice is 19 rows tall and starts at `y + 45`. At 4 marks it is suddenly 25 rows. Going back to 0 draws nothing on the very next frame.

The same expression divides by `maxMark`, which comes straight from `MortalDreamConfig.RAIN_DUST_INK_MARK_MAX`. If a server or player sets that to 0 and the stack carries any marks, the `marks > 0` branch runs. Then `Math.min(marks, 0) / 0` throws inside the HUD layer every frame. Under ink rain `marks` is forced to `maxMark`, so with a zero maximum the branch is skipped. Without ink rain, stored marks alone are enough to crash.

I want the layer to keep a drawn fill fraction that eases toward a target fraction. The layer is registered once as a single instance with `registerAboveAll`, so a plain instance field is enough to hold that state. A static field or a map keyed by player is not needed. The target is `marks / maxMark` as a float, clamped to 0..1. It falls back to 0 when `maxMark` is not positive, which removes the division by zero without a separate early return. The drawn height becomes `Math.round(CENTER_SIZE * displayedFill)`. The blit keeps the same shape: `drawY` and the source v offset still skip `CENTER_SIZE - height` rows, so the ink stays anchored to the bottom of the gauge.

For the easing I use `deltaTracker.getRealtimeDeltaTicks()`, which is the frame time measured in ticks, scaled by a per-tick easing share. A fixed per-frame lerp would look twice as fast at 120 fps as at 60. I could drive the fill from `getGameTimeDeltaPartialTick` instead, but that stalls while the game is paused and only gives the partial-tick phase, not the elapsed time. The step is capped at 1 so a long hitch, such as a paused or frozen client, cannot overshoot the target. Once the drawn fill is within half a row of the target (`0.5F / CENTER_SIZE`) it snaps onto it. Otherwise the exponential approach would keep nudging a value that already rounds to the right height.

The pulse only matters while `IEEffect.InkRain` is active, because that is the case where the full gauge does not reflect stored marks. I read the effect once into a local, reuse it both for forcing `marks` and for the tint, and keep the existing comment. The tint is a brightness multiplier through `guiGraphics.setColor`, oscillating between 0.6 and 1.0 on `player.tickCount` plus the partial tick. I change RGB only so no blending state has to be touched. The colour is reset to white right after the centre blit, so the frame texture and any later layers are unaffected.

One more state issue: if the player swaps to an item without RainOfDust, the layer returns early. Without a reset, the old fill would resume from a stale value when the blade comes back. So `displayedFill` is cleared to 0 on that early return, and switching back to the blade fills up from empty. The `player == null` and `hideGui` returns keep the value, which is harmless.

For examples with `maxMark` 10: at 3 marks the target is 0.3. At 60 fps the real delta is about 0.33 ticks, so the first frame moves the fill to about 0.025 and draws 2 rows. It settles at round(19.2) = 19 rows at `y + 45`, matching today's final picture. With `maxMark` 0 and 5 marks, the present code throws. The new code draws only the frame, because the target is 0 and `height` stays 0.

A test should pin down a few things. The target fraction must be clamped at 1 when marks exceed the maximum. A zero or negative maximum must give an empty fill rather than an exception. The snap must leave the settled height equal to `round(64 * marks / maxMark)`. The drawn fill must reset when the main hand item loses the effect. A check that the colour is restored to white after the centre blit while ink rain is active would catch tint leaking into other layers.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -31,6 +32,15 @@
      */
     private static final int CENTER_SIZE = 64;
 
+    /** Share of the remaining distance to the target fill that the gauge covers per tick. */
+    private static final float FILL_EASE_PER_TICK = 0.25F;
+
+    /**
+     * Fraction of the gauge currently drawn. It eases towards the target fraction so the ink
+     * rises and drains smoothly instead of jumping a whole step per mark.
+     */
+    private float displayedFill = 0.0F;
+
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         int screenWidth = guiGraphics.guiWidth();
@@ -43,6 +53,7 @@
 
         ItemStack stack = player.getMainHandItem();
         if (!SlashBladeUtil.hasSpecialEffect(stack, IESe.RainOfDust.getId())) {
+            displayedFill = 0.0F;
             return;
         }
         int x = screenWidth / 2 - TEXTURE_SIZE / 2;
@@ -51,17 +62,35 @@
 
         int maxMark = MortalDreamConfig.RAIN_DUST_INK_MARK_MAX.get();
         int marks = RelicStackNbt.getInt(stack, "ink_mark");
+        boolean inkRain = player.hasEffect(IEEffect.InkRain);
         // The ink rain effect shows the gauge as full
-        if (player.hasEffect(IEEffect.InkRain)) {
+        if (inkRain) {
             marks = maxMark;
         }
-        if (marks > 0) {
-            // Fill the center from the bottom up in proportion to the marks
-            int height = CENTER_SIZE * Math.min(marks, maxMark) / maxMark;
+        float targetFill = maxMark > 0 ? Mth.clamp((float) marks / maxMark, 0.0F, 1.0F) : 0.0F;
+        // Ease the drawn fill towards the target; the step is scaled by real frame time so the
+        // speed does not depend on frame rate, and capped so a long frame cannot overshoot
+        float step = Math.min(1.0F, FILL_EASE_PER_TICK * deltaTracker.getRealtimeDeltaTicks());
+        displayedFill += (targetFill - displayedFill) * step;
+        if (Math.abs(targetFill - displayedFill) < 0.5F / CENTER_SIZE) {
+            displayedFill = targetFill;
+        }
+        // Fill the center from the bottom up in proportion to the displayed fill
+        int height = Math.round(CENTER_SIZE * displayedFill);
+        if (height > 0) {
             int drawY = y + (CENTER_SIZE - height);
+            if (inkRain) {
+                // Pulse the ink while the effect holds the gauge full
+                float time = player.tickCount + deltaTracker.getGameTimeDeltaPartialTick(false);
+                float shade = 0.8F + 0.2F * Mth.sin(time * 0.3F);
+                guiGraphics.setColor(shade, shade, shade, 1.0F);
+            }
             // The source v offset skips the same top rows as drawY, so only the bottom slice of
-            // the texture is drawn; in the 19-row example that slice starts at y + 45.
+            // the texture is drawn and the ink stays anchored to the gauge floor.
             guiGraphics.blit(CENTER_TEXTURE, x, drawY, 0, CENTER_SIZE - height, CENTER_SIZE, height, CENTER_SIZE, CENTER_SIZE);
+            if (inkRain) {
+                guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+            }
         }
     }
 }
